In SystemTemplateRestV2.toJson, the optional text members that describe the network controller (comment, interface, IP version, IP address and record name) each spell out the same steps: fetch the optional, test it, write its string form under a key. Only the key and the getter differ, yet a reader has to compare five blocks to be sure of that, and a slip in one is easy to miss. State the rule for these five members once, so that each reads as a key and its value. The JSON must stay exactly as it is: same keys, same order, absent values left out.

The part of toJson that writes the network controller repeats one small routine five times. Four blocks stand in a row, for the comment, the interface filter, the IP version filter and the IP address filter. The fifth, for the record name, comes after the reverse DNS lookup flag. Each declares a local for a PbOptional, asks isPresent, and passes the string form of the content to putString under a constant from Values.

Nothing in that output is wrong today. The weakness is that the rule "an absent value leaves no key" is never coded in one place for these members; it follows from five separate if statements that happen to agree. The parts that really vary, the constant and the getter, are buried in the parts that do not. If someone pairs a constant with the wrong local in one block, the result still compiles, because every block ends in a string.

I want one private static method that takes the builder, the Values constant and the optional, and does the test and the write. Each member then becomes a single call in which key and getter sit side by side. Taking the constant rather than a plain string keeps the toString call on the key in one place, and it also stops a caller from handing in an arbitrary text as a key.

The element types differ: String, three filter types and CsObjectRecordName. The method only needs isPresent, get and toString, so a parameter of type PbOptional with an unbounded wildcard covers all of them without a type variable or casts. The comment is the one member that is passed to putString today without a toString call. Calling toString on a String returns the same string, so treating it like the others changes nothing. A separate variant for strings would only bring back some of the duplication. A present optional that holds null would behave differently for the comment, but PbOptional probably rules that out, and the other four already call toString on their content.

Take a template whose comment is "Main trunk", whose interface filter prints as "eth0", and whose IP version, IP address and record name are absent. The present lines write "Main trunk" under the NETWORK_CONTROLLER_COMMENT key and "eth0" under the NETWORK_CONTROLLER_INTERFC key, and the other three tests fail, so those keys do not appear. With the shared method the first two calls find a value and write the same two strings, and the other three return without touching the builder. With a record name of "trunk-a" as well, both forms write that text under NETWORK_CONTROLLER_NAME.

Order deserves care, since the web service puts this JSON into its responses and a client may compare or display it as it arrives. The four calls therefore stay where their blocks are, before the reverse DNS lookup flag, and the record name stays after it. Pulling all five together would read a little more neatly, but it could move a key in the output, and that is not worth it here.

I limit this to the network controller members. They form one group with one meaning, and four of them are adjacent, so the gain is largest there. The reverse DNS lookup flag between them is a PbDefaultable tested with isDefault and written with putBool, which is a different rule, so it keeps its own block. Optional text members in other parts of the method could probably use the same method later, but they can be judged in their own right. The signature of toJson does not change, so callers have nothing to adapt.

A test should pin the output rather than the helper. One case would build a template with all five values present and check each key and its text, including the position of the record name after the reverse DNS lookup flag when that flag is not at its default. A second would leave all five absent and check that none of their keys appears, not even with a null or an empty string. A third with only the comment set would cover the member whose string conversion is new.

@@ -75,30 +75,10 @@
 			final boolean createNewNetworkController = source.isCreateNewNetworkController();
 			builder.putBool( Values.CREATE_NEW_NETWORK_CONTROLLER.toString(), createNewNetworkController );
 		}
-		{
-			final PbOptional<String> networkControllerComment = source.getNetworkControllerComment();
-			if ( networkControllerComment.isPresent() ) {
-				builder.putString( Values.NETWORK_CONTROLLER_COMMENT.toString(), networkControllerComment.get() );
-			}
-		}
-		{
-			final PbOptional<InInterfaceIdentifierFilter> interfc = source.getInterface();
-			if ( interfc.isPresent() ) {
-				builder.putString( Values.NETWORK_CONTROLLER_INTERFC.toString(), interfc.get().toString() );
-			}
-		}
-		{
-			final PbOptional<InAddressVersionFilter> ipVersion = source.getIpVersion();
-			if ( ipVersion.isPresent() ) {
-				builder.putString( Values.NETWORK_CONTROLLER_IP_VERSION.toString(), ipVersion.get().toString() );
-			}
-		}
-		{
-			final PbOptional<InAddressFilter> ipAddress = source.getIpAddress();
-			if ( ipAddress.isPresent() ) {
-				builder.putString( Values.NETWORK_CONTROLLER_IP_ADDRESS.toString(), ipAddress.get().toString() );
-			}
-		}
+		putStringIfPresent( builder, Values.NETWORK_CONTROLLER_COMMENT, source.getNetworkControllerComment() );
+		putStringIfPresent( builder, Values.NETWORK_CONTROLLER_INTERFC, source.getInterface() );
+		putStringIfPresent( builder, Values.NETWORK_CONTROLLER_IP_VERSION, source.getIpVersion() );
+		putStringIfPresent( builder, Values.NETWORK_CONTROLLER_IP_ADDRESS, source.getIpAddress() );
 		{
 			// A defaultable value is written only when it differs from its default. A template
 			// read back through fromJson therefore gets that field's value from the fresh builder
@@ -108,14 +88,7 @@
 				builder.putBool( Values.ENABLE_REVERSE_DNS_LOOKUP.toString(), enableReverseDnsLookup.get() );
 			}
 		}
-		{
-			final PbOptional<CsObjectRecordName> networkControllerName = source.getNetworkControllerName();
-			if ( networkControllerName.isPresent() ) {
-				builder.putString(
-					Values.NETWORK_CONTROLLER_NAME.toString(),
-					networkControllerName.get().toString() );
-			}
-		}
+		putStringIfPresent( builder, Values.NETWORK_CONTROLLER_NAME, source.getNetworkControllerName() );
 		{
 			// Ports are written as JSON integers. For example, a non-default UDP/TCP port of 5060
 			// yields "udpTcpPort": 5060, while a port still at its default leaves the key out
@@ -315,6 +288,18 @@
 
 		// The result is declared as a JsonElement, but this method always builds an object.
 		return builder.build();
+	}
+
+	/**
+	 * Writes the string form of value under key, or leaves the key out when value is absent.
+	 */
+	private static void putStringIfPresent(
+		final JsonObject.Builder builder,
+		final Values key,
+		final PbOptional<?> value) {
+		if ( value.isPresent() ) {
+			builder.putString( key.toString(), value.get().toString() );
+		}
 	}
 
 	/**
